Typing into the four account-digit boxes does more work per keystroke than it should. The text watcher finds the changed box by hashing the full contents of each box's text on every change. Clearing the next box always replaces its text, even when it is already empty, and that runs the watcher again. The delete key and the clear-all reset do the same. The upgrade reply check also compiles a regular expression for a plain word comparison. Keystrokes should cost only simple checks, and focus movement, toasts and submission should behave exactly as they do today.

The watcher runs on every edit to any of the four boxes. That includes the digit the user types and each programmatic `setText("")` this screen performs. Today `afterTextChanged` works out which box changed by comparing `digit1.getText().hashCode()` with `s.hashCode()`, then the same for `digit2` and `digit3`. The hash comparison comes first in each `&&`, so the length test never saves that work. In the worst case six hash codes are computed per callback. On the platform's editable text class a hash code is probably built from the whole text plus its attached spans, such as selection, watchers and input-method state. That is real work for a question that only needs a reference check.

The `s` handed to `afterTextChanged` is the same `Editable` object that the box's `getText()` returns at that moment. So `s == digit1.getText()` identifies the box exactly and costs nothing. It is also stricter than a hash match, because two different boxes can never be mistaken for each other. Since nothing is done unless exactly one character is present, I check `s.length() != 1` first and return early. Every clear then leaves the watcher after one length read.

The second cost comes from the clears themselves. After a digit lands in `digit1`, the code calls `digit2.setText("")` whether or not `digit2` holds anything. Setting text on a `TextView` replaces its `Editable` and fires the watcher again for the empty box. `cleartext` does this four times in a row. The delete handling in `onKeyUp` does it at most once per delete press. I give these call sites a small `clearBox` helper that only calls `setText("")` when `box.length() > 0`. An empty box stays empty, and the focus calls next to it are untouched. Skipping the call therefore changes nothing the user can see. It only removes an allocation and a watcher pass.

Take an example. `digit2` is empty and the user types 7 into `digit1`. Under the present lines the watcher hashes `digit1`'s text and `s`, and they match. It then clears `digit2`, which fires the watcher again with an empty `s`. That second pass hashes `digit1`, `digit2` and `digit3` against `s`, one pair at a time, and does nothing. Under the new lines the first pass reads a length of 1 and compares one reference. `clearBox` sees that `digit2` is already empty and does nothing, and focus moves to `digit2`. There is no second pass. If `digit2` still held a 3 from an earlier attempt, it is cleared as before. The resulting callback then returns at the length check.

I also considered keeping the hash comparisons and caching each box's `Editable`. That breaks as soon as `setText` swaps the object, and it would still hash `s`. The reference check reads the current `Editable` each time, so it has no staleness problem. Another option was to register a separate watcher per box, so no lookup is needed at all. That means new inner classes and a change to how the activity registers itself as the `TextWatcher` in `onCreate`. The reference check gets almost all of the gain with a local change.

Building the four digits into `acNo` happens twice: in the submit branch of `onClick` and in the Enter branch of `onKeyUp`. Each joins four trimmed `toString()` results with `+`, which creates a string per box plus intermediate concatenations. Both places need the same value, so I move the joining into a `readDigits` helper. It appends into a `StringBuilder` sized for four characters and skips empty boxes without calling `toString()` on them. An empty box contributed an empty string before, so the result is identical. Take `1`, `2`, empty, `4`. The present code gives "124", length 3, which shows the fill-all-fields toast and calls `cleartext`. The helper also gives "124", with the same outcome. With all four boxes filled, both give "1234" and the same branch runs. Trimming stays, so a stray space in a box is still dropped the same way.

The delete branch in `onKeyUp` keeps its order: request focus on the earlier box, then clear the box being left. Only the clear goes through `clearBox`. When the box being left is already empty, for example after the user pressed delete in an empty `digit4`, no new `Editable` is created. The box still ends up empty and focus still moves back, so the comment above that branch stays true.

In `onPostExecute`, `status.matches("true")` and `status.matches("false")` each compile a pattern whenever they run. The existing comment already notes that the `"true"` check is an exact comparison because the word has no special characters. So `status.equals("true")` and `status.equals("false")` give the same answers without the regex machinery. `status` comes from `json.getString`, which throws rather than returning null for a missing key. The missing-key case still lands in the `JSONException` catch as before. The comment above the check says `matches` is used, so I rewrite it to describe the plain comparison. This is not on the keystroke path. It sits on the result path of every upgrade attempt, though, and the change is trivially safe.

What stays the same: the `"acPart"` extra and its value, the request parameters and their order, the toasts and when they appear, the success dialog, and the stored key rows. The server protocol and the stored format are untouched. The one observable difference is that the watcher can no longer react to a box whose text merely hashes the same as the changed one. That was never intended anyway.

There are a few edge cases. Pasting two characters into `digit1` gives length 2, and the present code does nothing in that case; the early return keeps that. A programmatic clear of `digit4` reaches the watcher with length 0 and returns at once, as the old hash chain effectively did. `cleartext` still ends with focus on `digit1` and the forced soft input. The only difference is that boxes that are already empty are no longer reset.

A test should type a single digit into each of the first three boxes. It should check that focus advances and that a stale digit in the next box is cleared, while an empty next box keeps the same `Editable` instance. A second case should press delete in each box and check the focus and the text. A third should submit with one empty box, expecting the toast and all boxes empty, and with four digits, expecting "1234" in the `"acPart"` extra. Replies with status "true", "false" and anything else should still reach the dialog, the not-registered toast and the contact-administrator toast respectively.

@@ -79,17 +79,23 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Finds the changed box by comparing its text's hash code with s. The next box is cleared
-        // before it takes focus, so a digit left from an earlier attempt is not kept. digit4 has
-        // no branch, so focus stays there after the last digit.
-        if (digit1.getText().hashCode() == s.hashCode() && s.toString().length() == 1) {
-            digit2.setText("");
+        // Runs on every keystroke and on every programmatic clear, so it only does cheap checks.
+        // Nothing happens unless exactly one character is present. The changed box is found by
+        // comparing s with each box's Editable by reference, which needs no hashing of the text.
+        // The next box is cleared before it takes focus, so a digit left from an earlier attempt
+        // is not kept; an already empty box is left as it is. digit4 has no branch, so focus
+        // stays there after the last digit.
+        if (s.length() != 1) {
+            return;
+        }
+        if (s == digit1.getText()) {
+            clearBox(digit2);
             digit2.requestFocus();
-        } else if (digit2.getText().hashCode() == s.hashCode() && s.toString().length() == 1) {
-            digit3.setText("");
+        } else if (s == digit2.getText()) {
+            clearBox(digit3);
             digit3.requestFocus();
-        } else if (digit3.getText().hashCode() == s.hashCode() && s.toString().length() == 1) {
-            digit4.setText("");
+        } else if (s == digit3.getText()) {
+            clearBox(digit4);
             digit4.requestFocus();
         }
     }
@@ -108,12 +114,41 @@
      * digit1.
      */
     public void cleartext() {
-        digit1.setText("");
-        digit2.setText("");
-        digit3.setText("");
-        digit4.setText("");
+        clearBox(digit1);
+        clearBox(digit2);
+        clearBox(digit3);
+        clearBox(digit4);
         digit1.requestFocus();
         inputMethodManager.showSoftInput(digit1, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Empties a box only when it holds text. setText("") on an empty box still replaces its
+     * Editable and runs afterTextChanged again, which is wasted work on the input path.
+     */
+    private void clearBox(EditText box) {
+        if (box.length() > 0) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Joins the trimmed contents of the four boxes, e.g. 1, 2, 3, 4 gives "1234". An empty box
+     * adds nothing and is skipped without building a String for it.
+     */
+    private String readDigits() {
+        StringBuilder digits = new StringBuilder(4);
+        appendTrimmed(digits, digit1);
+        appendTrimmed(digits, digit2);
+        appendTrimmed(digits, digit3);
+        appendTrimmed(digits, digit4);
+        return digits.toString();
+    }
+
+    private void appendTrimmed(StringBuilder digits, EditText box) {
+        if (box.length() > 0) {
+            digits.append(box.getText().toString().trim());
+        }
     }
 
     @Override
@@ -126,8 +161,7 @@
                 // Joins the trimmed box contents, e.g. 1, 2, 3, 4 gives "1234". An empty box makes
                 // the length less than 4, which shows the fill-all-fields toast and clears every
                 // box.
-                acNo = digit1.getText().toString().trim() + digit2.getText().toString().trim() + digit3.getText()
-                        .toString().trim() + digit4.getText().toString().trim();
+                acNo = readDigits();
                 if (acNo.length() == 4) {
                     if (isUpgrade) {
                         new AsyncReaddata().execute(Url, devType, macID, acNo, appKey);
@@ -218,9 +252,8 @@
                 // Writes the activity's String field status, not the int local used in
                 // doInBackground.
                 status = json.getString("status");
-                // matches takes a regular expression, but "true" has no special characters, so
-                // this is an exact comparison.
-                if (status.matches("true")) {
+                // A plain exact comparison; no regular expression is compiled for each reply.
+                if (status.equals("true")) {
                     enckey = json.getString("Key");
                     mid = json.getString("MID");
                     MobNo = json.getString("mobno");
@@ -245,7 +278,7 @@
 
                     }
                     builder.create().show();
-                } else if (status.matches("false")) {
+                } else if (status.equals("false")) {
                     Toast.makeText(Reg_AccntNoActivity.this, com.talreria.mybank.bankpassbook.R.string.sorry_you_are_not_a_registered_customer, Toast.LENGTH_LONG).show();
                 } else
                     Toast.makeText(Reg_AccntNoActivity.this, com.talreria.mybank.bankpassbook.R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
@@ -360,19 +393,18 @@
             case KeyEvent.KEYCODE_DEL:
                 if (digit4.isFocused()) {
                     digit3.requestFocus();
-                    digit4.setText("");
+                    clearBox(digit4);
                 } else if (digit3.isFocused()) {
                     digit2.requestFocus();
-                    digit3.setText("");
+                    clearBox(digit3);
                 } else if (digit2.isFocused()) {
                     digit1.requestFocus();
-                    digit2.setText("");
+                    clearBox(digit2);
                 }
                 return true;
             case KeyEvent.KEYCODE_ENTER:
                 // Same submit check as the button in onClick.
-                acNo = digit1.getText().toString().trim() + digit2.getText().toString().trim() + digit3.getText()
-                        .toString().trim() + digit4.getText().toString().trim();
+                acNo = readDigits();
                 if (acNo.length() == 4) {
                     if (isUpgrade) {
                         new AsyncReaddata().execute(Url, devType, macID, acNo, appKey);
